On the order confirmation page, the address the user has checked does not survive a reload of the address list. After the user comes back from adding an address with RESULT_OK, the list is fetched again and the first address is checked, whatever was chosen before. The same happens when the activity is recreated, for example after a rotation. Someone who picked their second address and then added a new one can easily submit to the wrong place without noticing. The checked address should stay checked across reloads and recreation as long as it still exists. The first address should only be the fallback.

Today the case 35 branch of onResult refills addrItems in place with clear and addAll. It then sets isChecked on the first item unconditionally and assigns that item's id to selectedAddrId. The comment there says this outright: each non-empty load replaces any earlier choice, including the reload that onActivityResult triggers after request 116 returns RESULT_OK. The onActivityResult comment repeats it. So the reset is deliberate, but it is awkward for the user: adding an address is a side trip, and coming back from it quietly moves the checkmark.

Recreation has the same effect by a different route. onCreate reads only intent extras and then dispatches 35. Nothing about the chosen address is kept in the saved instance state, so a rotated activity starts with selectedAddrId null, and the first load checks the first item.

Both paths run through the one place where the default is chosen. So the cleanest fix is to make that place prefer the current selectedAddrId and fall back to index 0 only when no loaded address carries that id. For recreation, I then only need selectedAddrId to hold the old value before the first 35 result arrives. I can do that by writing it in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is non-null.

I could also read an id back from the Intent that the address screen returns in onActivityResult and select the new address. But I do not know what, if anything, that screen puts in its result, and relying on it would tie this page to another activity's output. Keeping the user's own choice needs nothing from elsewhere, so I stay with that.

For the lookup I want a small private helper that returns the position of an id in addrItems, or -1 when the id is null or empty or not found. It compares with addrId.equals(item.id), since the ids are the strings that selectedAddrId is already assigned from. The call has to happen after addAll, because it searches the freshly loaded items, not the old ones. The result picks the item whose isChecked becomes true and whose id goes into selectedAddrId. Like today, I leave the isChecked flags of the other items as delivered.

Two examples. Say the list loads as A, B, C, the user checks B, adds D, and the reload returns A, B, C, D. Today the result is A checked and selectedAddrId equal to A's id. With the new lines the helper finds B at 1, so B is checked and selectedAddrId stays B's id. Now say the user had checked C, and the reload returns A, B, D because C was removed elsewhere. The helper gives -1, checkedIndex falls back to 0, and A is checked, which matches the current behaviour.

Restoring the id from saved state brings in a case the old code never had. The id can be set before any list is loaded, and the load can then come back with ret 1 but a null retdata or an empty list. In that branch nothing touches selectedAddrId, the page becomes visible, and SubmitClickListener would accept an id for an address that is no longer there. So after the retdata block I clear selectedAddrId whenever the helper cannot find it in addrItems.

I checked that this guard changes nothing for today's paths. After a non-empty load the id was just taken from addrItems, so it is found. After an empty load, addrItems still holds the earlier items, since the empty branch does not clear them, so an id taken from them is still found. A null id stays null. Only an id with no matching item, such as a restored one with nothing loaded, gets dropped.

Case 55 still sets selectedAddrId to null when nothing is checked. That null is what gets saved and later looked up, so a user who unchecked everything gets the first address on the next reload, exactly as now. The -1 and -2 failure paths do not touch the selection, and the payment RadioGroup keeps its own view state across recreation, so neither needs anything.

The comments have to follow. The selectedAddrId field comment should say that the id is saved with the instance state and re-checked on reload. The case 35 comment should describe the new preference and the fallback. The onActivityResult comment should no longer claim that a RESULT_OK reload resets the selection to the first address. Nothing public changes: the field names used by the listeners stay, buildOrderItems is untouched, and the request code and API types are the same.

A test should pin three things. A reload whose list still holds the previously selected id keeps that item checked and keeps selectedAddrId. A reload without it checks index 0 and takes its id. An activity recreated with a saved id whose first load returns ret 1 with an empty list ends with selectedAddrId null. A fourth check is that a fresh start with no saved state still checks the first address, the same as today.

@@ -66,9 +66,14 @@
 	
 	/**
 	 * Id of the checked address. SubmitClickListener refuses to submit while it is null or empty.
-	 * onResult and AddrItemClickListener set it, and case 55 clears it.
+	 * onResult and AddrItemClickListener set it, and case 55 clears it. It is kept in the saved
+	 * instance state, and a reload of the address list checks it again while the address still
+	 * exists.
 	 */
 	String selectedAddrId;
+	
+	/** Key under which selectedAddrId is kept in the saved instance state. */
+	private static final String STATE_SELECTED_ADDR = "selected_addr_id";
 	
 	/**
 	 * Backing list for addrAdapter. It is refilled in place with clear/addAll, so the adapter
@@ -171,6 +176,13 @@
 		imageUrl = getIntent().getStringExtra("img");
 		price = getIntent().getFloatExtra("price", 0);
 		
+		// Restores the address chosen before the activity was recreated. The list request below
+		// checks it again if it is still among the loaded addresses.
+		if(savedInstanceState!=null)
+		{
+			selectedAddrId = savedInstanceState.getString(STATE_SELECTED_ADDR);
+		}
+		
 		initViews();
 		
 		// onResult passes these options to displayImage, so they must be built before the first
@@ -201,6 +213,26 @@
 		orderItem.num = 1;
 		orderItems.add(orderItem);
 		return orderItems;
+	}
+	
+	/**
+	 * Returns the position of the address with the given id in addrItems, or -1 when the id is
+	 * null or empty or no loaded address has it.
+	 */
+	private int indexOfAddr(String addrId)
+	{
+		if(TextUtils.isEmpty(addrId))
+		{
+			return -1;
+		}
+		for(int i=0; i<addrItems.size(); i++)
+		{
+			if(addrId.equals(addrItems.get(i).id))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -227,11 +259,16 @@
 					{
 						addrItems.clear();
 						addrItems.addAll(infoList);
-						// The first address is checked by default, so each non-empty load replaces
-						// any earlier choice. This includes a reload after AddrActivity returns
-						// RESULT_OK.
-						addrItems.get(0).isChecked = true;
-						selectedAddrId = addrItems.get(0).id;
+						// The address checked before the load (also one restored from the saved
+						// state) stays checked while it is still in the list. Otherwise, as on the
+						// first load, the first address is checked.
+						int checkedIndex = indexOfAddr(selectedAddrId);
+						if(checkedIndex<0)
+						{
+							checkedIndex = 0;
+						}
+						addrItems.get(checkedIndex).isChecked = true;
+						selectedAddrId = addrItems.get(checkedIndex).id;
 						// The adapter is created only once. Later loads just notify it, since
 						// addrItems is the same list.
 						if(addrAdapter==null)
@@ -253,6 +290,13 @@
 					}
 				}
 				
+				// An id restored from the saved state is dropped when no loaded address has it, so
+				// an address that no longer exists cannot be submitted.
+				if(indexOfAddr(selectedAddrId)<0)
+				{
+					selectedAddrId = null;
+				}
+				
 				// The thumbnail and page are shown whenever ret is 1, even when retdata is null or
 				// the list is empty.
 				imageLoader.displayImage(imageUrl, thumbView, imageOptions);
@@ -332,11 +376,20 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that the list loaded after recreation checks the same address again.
+		outState.putString(STATE_SELECTED_ADDR, selectedAddrId);
+	}
+	
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)  
 	{  
 		// 116 is the request code AddrAddListener uses. The list is reloaded only on RESULT_OK,
-		// which resets the selection to the first address.
+		// which keeps the checked address if it is still in the list and otherwise checks the
+		// first one.
 		if(requestCode == 116)  
 		{  
 			if(resultCode == Activity.RESULT_OK)
